A shot that arrives before the holster pager has built its trace page is lost. The pager switches to the trace page, but the shot is only handed to trace fragments that already exist, and the pager creates its pages lazily. So a shot that comes in right after the screen resumes, before the first layout, never reaches the trace view. Shots that arrive early should be kept and passed, in arrival order, to the trace page as soon as it exists. Nothing should change when the trace page already exists. The page order should also be defined in one place, not repeated as literal strings and a bare page number.

Today `onShot` does two things when it gets a `Recordable` shot. It calls `pager.setCurrentItem(1)`, and then it loops over `getChildFragmentManager().getFragments()`, calling `showShot` on every `HolsterTraceFragment` it finds. The comment above that loop already admits the gap: only child fragments the pager has created are searched, and if no trace fragment exists the shot is dropped and only the page changes. Nothing remembers the shot for later, so once that call returns the shot is gone for good.

When is the trace fragment missing? The adapter is attached in `onActivityCreated`, and the listener is registered in `onResume`. A `FragmentPagerAdapter` does not instantiate anything until the `ViewPager` populates, which normally happens on its first layout. Between `onResume` and that first layout there is a window where `getFragments()` holds no pager pages. A shot delivered through `NavigationHandler` in that window moves the page index, but the trace never shows it. The same applies whenever the pager view is rebuilt and the listener fires before layout.

The fix I want is a small queue owned by the fragment. `onShot` appends the recordable to the queue and then tries to drain it. Draining looks for trace fragments among the child fragments. If it finds none, it leaves the queue alone. If it finds some, it takes a copy of the queued shots, clears the queue, and calls `showShot` on each trace fragment for each shot, oldest first. I keep every queued shot rather than only the latest. Calling `showShot` once per shot, in order, is exactly what happens today when the trace already exists. Collapsing the queue would quietly change what the trace fragment receives.

Then something has to drain the queue once the trace page appears. The hook that fits is the adapter's `finishUpdate`. The pager calls it after every batch of `instantiateItem` calls, and the `FragmentPagerAdapter` implementation commits its pending child transactions there. So after `super.finishUpdate(container)` returns, a freshly built `HolsterTraceFragment` is in the child fragment manager. Overriding `finishUpdate` in the private `ScreensPagerAdapter` and calling the drain method after the super call covers first layout, recreation and any later populate.

I considered delivering from `instantiateItem` instead, as soon as the trace fragment object is handed back. At that point the fragment has only been added to a transaction that is not yet committed, so its view may not exist. Calling `showShot` on it then asks more of `HolsterTraceFragment` than the present code does. Waiting for `finishUpdate` means the fragment is in the same position as the ones `onShot` reaches today. I also considered holding a direct reference to the trace fragment. But the child manager may recreate pages after a configuration change, and a stale reference is worse than searching the list each time, which the current loop already does.

The drain method calls `getChildFragmentManager()`, which throws if the fragment is not attached. `onShot` only runs while resumed, and `finishUpdate` only runs while the pager is live, so this should not normally happen. Still, the drain returns early when `isAdded()` is false, and also when the queue is empty so most `finishUpdate` calls cost nothing. If the fragment detaches with shots queued, they stay queued in this instance. A new instance starts with an empty list, which matches today's behaviour of losing them.

Ordering inside `onShot` needs care. `setCurrentItem` can populate synchronously once the pager has had its first layout, and that populate runs `finishUpdate`. So I add the shot to the queue before moving the page. If that populate is the one that creates the trace fragment, the shot goes out inside `setCurrentItem`. The explicit drain after it then finds an empty queue and does nothing. If the pager has not laid out yet, `setCurrentItem` probably only records the target item. The explicit drain finds no trace fragment, and the shot waits for the first layout's `finishUpdate`.

Example one: a shot arrives just after `onResume`, before first layout. Today `setCurrentItem(1)` records the page, `getFragments()` holds no trace fragment, `showShot` is never called, and the shot is lost. Under the new lines the queue holds that one recordable and the first drain finds nothing. On first layout the pager builds page 0 and its neighbour page 1, since the default offscreen limit keeps both of two pages. `finishUpdate` commits them, and the drain calls `showShot` once on the new trace fragment and empties the queue.

Example two: the trace fragment already exists and a shot arrives. Today it gets one `showShot` call. Under the new lines the shot is queued, the page moves, the drain finds the fragment, and it calls `showShot` once and clears the queue. A later `finishUpdate` from swiping sees an empty queue and does nothing, so there is no duplicate. A caller sees the same thing as today in this case.

The page order now lives in constants: `TITLE_LIST` and `TITLE_TRACE`. `onCreate` adds them to `pageTitles` in the same order and with the same strings as before. `getItem` switches on the same constants; they are compile-time `static final` strings, so the switch stays legal. `onShot` takes the trace page from `pageTitles.indexOf(TITLE_TRACE)` instead of the bare `1`. With the titles filled in as they are, that index is still 1, so `getCurrentPage` keeps returning 0 for the list and 1 for the trace. `HolsterDrawFragment` relies on that when it checks for page 0, and its Javadoc stays true.

`onPause` still clears the single listener slot, so shots arriving while paused never reach this fragment at all. The queue does not change that; it only covers shots the fragment has actually received. I extend the comment there to say that shots already queued stay queued across a pause, and are handed over on the next pager update or the next shot after resuming. The file header describes shot handling as passing the shot to existing trace fragments, so it and the class Javadoc both need to mention that an early shot is held until the trace page exists.

The `onPageSelected` listener keeps the indicator in step with `setCurrentItem`. It is untouched, and its comment about the call in `onShot` is still accurate. The `onShot` comment about dropped shots becomes false, so I rewrite it to describe the queue. The comment on `getItem` returning null for unknown titles stays, because the switch still falls through to `return null`.

A test should pin down several things. A shot sent before the pager's first layout reaches the trace fragment exactly once after layout. Two early shots arrive in the order they were sent. A shot sent while the trace fragment exists is delivered once, immediately, and not again after a later swipe. The pager ends on the trace page in every case. A check that `getCurrentPage` still returns 1 after a shot protects the draw screen's page test.

@@ -3,7 +3,9 @@
  * in pageTitles. The titles must be filled in onCreate before onActivityCreated sizes the
  * indicator and attaches the adapter made in onCreateView. A shot arriving through
  * NavigationHandler moves the pager to the trace page and passes the shot to any
- * HolsterTraceFragment among the child fragments.
+ * HolsterTraceFragment among the child fragments. Shots that arrive before the pager has built
+ * the trace page are queued and handed over, in arrival order, once the pager finishes an update
+ * that creates it.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -28,15 +30,22 @@
 
 /**
  * Two-page pager holding the shot list and then the trace. It receives shots only between onResume(),
- * where it registers, and onPause(), where it clears itself.
+ * where it registers, and onPause(), where it clears itself. A received shot is never dropped for
+ * lack of a trace page: it waits until the pager has created one.
  */
 public class HolsterScreensFragment extends Fragment implements NavigationHandler.ShotListener {
 
     private RecyclerView pageIndicator;
     private ScreensPagerAdapter pagerAdapter;
     private ViewPager pager;
+    private static final String TITLE_LIST = "HolsterListFragment";
+    private static final String TITLE_TRACE = "HolsterTraceFragment";
+
     private ArrayList<String> pageTitles = new ArrayList<>();
     private PageIndicatorAdapter pageIndicatorAdapter = new PageIndicatorAdapter();
+
+    // Shots received but not yet handed to a trace fragment, oldest first.
+    private ArrayList<Recordable> pendingShots = new ArrayList<>();
 
 
 
@@ -49,20 +58,49 @@
 
     @Override
     public void onShot(Shot shot) {
-        // Swipe to last page
+        // Swipe to the trace page
         if (shot != null && shot instanceof Recordable) {
             Recordable recordable = (Recordable) shot;
-            pager.setCurrentItem(1);
-
-            // Only child fragments the pager has already created are searched; if no trace
-            // fragment exists yet, the shot is not forwarded and only the page changes.
-            for (androidx.fragment.app.Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof HolsterTraceFragment) {
-                    ((HolsterTraceFragment) fragment).showShot(recordable);
-                }
-            }
-        }
-
+
+            // The shot is queued before the page moves: setCurrentItem may populate the pager right
+            // away, and the update that builds the trace page then hands the shot over itself.
+            pendingShots.add(recordable);
+            pager.setCurrentItem(pageTitles.indexOf(TITLE_TRACE));
+
+            // If the trace page already exists the shot goes out now; otherwise it stays queued
+            // until the pager's next finishUpdate creates it.
+            deliverPendingShots();
+        }
+
+    }
+
+    /**
+     * Hands every queued shot, oldest first, to each HolsterTraceFragment among the child
+     * fragments, then empties the queue. If no trace fragment exists yet the queue is kept.
+     */
+    private void deliverPendingShots() {
+        if (pendingShots.isEmpty() || !isAdded()) {
+            return;
+        }
+
+        ArrayList<HolsterTraceFragment> traceFragments = new ArrayList<>();
+        for (androidx.fragment.app.Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof HolsterTraceFragment) {
+                traceFragments.add((HolsterTraceFragment) fragment);
+            }
+        }
+        if (traceFragments.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first so a shot arriving during showShot is queued afresh, not lost.
+        ArrayList<Recordable> shots = new ArrayList<>(pendingShots);
+        pendingShots.clear();
+        for (Recordable recordable : shots) {
+            for (HolsterTraceFragment traceFragment : traceFragments) {
+                traceFragment.showShot(recordable);
+            }
+        }
     }
 
     @Override
@@ -100,8 +138,8 @@
         super.onCreate(savedInstanceState);
 
         // The order here sets the page order, and getItem matches these exact strings.
-        pageTitles.add("HolsterListFragment");
-        pageTitles.add("HolsterTraceFragment");
+        pageTitles.add(TITLE_LIST);
+        pageTitles.add(TITLE_TRACE);
     }
 
     @Override
@@ -124,7 +162,8 @@
     public void onPause() {
         super.onPause();
         // The listener is a single slot on the singleton, so clearing it here stops shots reaching
-        // this fragment while it is paused.
+        // this fragment while it is paused. Shots already queued stay queued and are handed over on
+        // the next pager update or the next shot after resuming.
         NavigationHandler.getInstance().shotListener = null;
     }
 
@@ -151,8 +190,8 @@
             String title = pageTitles.get(position);
 
             switch(title) {
-                case "HolsterListFragment": return new HolsterListFragment();
-                case "HolsterTraceFragment": return new HolsterTraceFragment();
+                case TITLE_LIST: return new HolsterListFragment();
+                case TITLE_TRACE: return new HolsterTraceFragment();
             }
 
             // A title that matches neither case returns null.
@@ -163,5 +202,13 @@
         public int getCount() {
             return pageTitles.size();
         }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The page transactions are committed by now, so a trace page built in this update is
+            // among the child fragments and can take the shots that arrived before it existed.
+            deliverPendingShots();
+        }
     }
 }
